The test host's listener keeps what the SDK reports in two plain lists, events and objects, which are meant to line up index by index. The SDK can probably call the listener from worker threads while the test thread polls these lists in waitFor and reads them in got. Unsynchronised ArrayLists give no safety across threads. Two callbacks arriving together can also interleave, so an object ends up next to the wrong event. The host should record every report safely from any thread, keep each event paired with its object, and read both consistently.

Host plays the app in the SDK tests. It implements BeaconStateListener, and each callback appends a string to events and a value to objects. got(op) relies on the two lists having the same length and order: it walks events and, for each "obj " + op entry, takes objects.get(i) at the same index. waitFor counts matches with Collections.frequency(events, event) after idling the main looper, and sleeps 10 ms between tries.

The weak point is that both lists are bare ArrayLists and each callback does two separate appends. waitFor's design gives a hint: it sleeps and retries for up to a thousand rounds rather than just draining the main looper. That suggests results can arrive from work running off the test thread, such as the BLE service, FTP transfers or the update controller's network calls, and some of those probably report straight from their own threads. When they do, the test thread reads events during Collections.frequency while another thread may be growing the backing array. An ArrayList promises nothing in that situation. The iteration can miss entries or fail with a ConcurrentModificationException, and a new entry written on another thread may never become visible to the polling thread.

The pairing is the subtler problem. Say thread A reports onGetObject(OP_GET_DEVICE_POWER, 87) while thread B reports onOperateError(x, "timeout"). Today these steps can interleave: A appends "obj" to events, B appends "err x timeout" to events, B appends "timeout" to objects, then A appends 87. events becomes ["obj p", "err x timeout"] and objects becomes ["timeout", 87]. got(OP_GET_DEVICE_POWER) then returns ["timeout"] instead of [87]. A test asserting the battery level would fail for a reason unrelated to the SDK, or could pass on the wrong value. With the pair written under one lock, the same two callbacks give either ["obj p", "err x timeout"] with [87, "timeout"] or the reverse order with the values reversed. got always returns [87].

I will wrap both lists with Collections.synchronizedList. The fields keep their names and their declared types List<String> and List<Object>, so callers keep working unchanged. That covers host.events.indexOf, host.events.stream(), host.objects.clear() and the direct reads. Single calls such as indexOf or clear become safe without help from the callers. All three callbacks will go through one private record(event, obj) method. It holds the events list's own monitor while appending to both lists, so a reader that also takes that monitor never sees half a pair.

The readers in the class take the same monitor. got already iterates events by index and calls objects.get. Wrapping that loop in synchronized (events) keeps a callback from slipping in between the two reads. For waitFor, I will move the frequency count into a small count(event) helper that iterates events under its monitor. The Javadoc of Collections.synchronizedList requires this for any iteration, and Collections.frequency iterates. Lock order is the same everywhere: record takes the events monitor and then objects' internal one, and got does the same. A reader and a writer therefore cannot deadlock.

I considered a simpler route: mark the three callbacks and got as synchronized on the Host instance. That alone would leave events.indexOf, events.stream() and objects.clear(), called by tests directly on the public fields, without any memory guarantee, because those calls would not take the Host lock. I also considered merging events and objects into one list of pairs. That would guarantee alignment by construction, but it changes the shape of two public fields the tests use directly, so the tests would no longer compile. Synchronised wrappers plus one shared monitor for compound steps fix the problem and leave the API unchanged.

Some things stay as they are on purpose. The event strings "op N", "err N msg" and "obj N" are unchanged, and so are the values stored beside them: null, the error message, and the object. So every existing assertion on events, objects and got gets the same content as before. The retry schedule in waitFor, a thousand rounds of idle, check and 10 ms sleep, is untouched, as is its false result on timeout. A caller that clears only objects and not events can still leave the lists out of step. That is a choice made in the test and not something the host can guess at, so I don't hide it by clamping indices in got.

Streams over the public lists from test code are not covered by the wrapper's lock. Those calls run after a waitFor has returned, though, and the wrapper still makes each element store visible to the reading thread. The comments need updates too. The class comment should say the listener records reports from whatever thread they arrive on. The fields need a line saying that each objects entry belongs to the events entry at the same index, because later helpers depend on that invariant.

A test should pin this down by calling onGetObject and onOperateError from two threads many times, each with its own op and value, and then checking that got returns only the values sent with that op and that events and objects have the same size. A second check can start a waitFor for an event that another thread reports after a short delay, and expect it to return true without error.

@@ -20,11 +20,14 @@
 
 /**
  * The host app's part in the tests: an Activity with BLE, the BluetoothLeService that Android
- * would create on bindService, and a listener that records what the SDK reports.
+ * would create on bindService, and a listener that records what the SDK reports, from whatever
+ * thread the SDK reports on.
  */
 public class Host implements BeaconStateListener {
-	public final List<String> events = new ArrayList<String>();
-	public final List<Object> objects = new ArrayList<Object>();
+	/** What the listener heard, in order. Iterate it only while holding its monitor. */
+	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/** The object reported with each entry of events, at the same index. */
+	public final List<Object> objects = Collections.synchronizedList(new ArrayList<Object>());
 	public final Activity activity;
 	public final BeaconController controller;
 
@@ -86,7 +89,7 @@
 	public boolean waitFor(String event, int times) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			idle();
-			if (Collections.frequency(events, event) >= times) {
+			if (count(event) >= times) {
 				return true;
 			}
 			Thread.sleep(10);
@@ -94,29 +97,43 @@
 		return false;
 	}
 
+	/** How often the listener has seen the event so far. */
+	private int count(String event) {
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
+	}
+
 	/** The objects reported with that op, in order. */
 	public List<Object> got(int op) {
 		List<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < events.size(); i++) {
-			if (events.get(i).equals("obj " + op)) {
-				list.add(objects.get(i));
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i).equals("obj " + op)) {
+					list.add(objects.get(i));
+				}
 			}
 		}
 		return list;
 	}
 
+	/** Appends an event and its object as one step, so that both lists keep the same index. */
+	private void record(String event, Object obj) {
+		synchronized (events) {
+			events.add(event);
+			objects.add(obj);
+		}
+	}
+
 	public void onOperate(int op) {
-		events.add("op " + op);
-		objects.add(null);
+		record("op " + op, null);
 	}
 
 	public void onOperateError(int op, String errorMsg) {
-		events.add("err " + op + " " + errorMsg);
-		objects.add(errorMsg);
+		record("err " + op + " " + errorMsg, errorMsg);
 	}
 
 	public void onGetObject(int op, Object obj) {
-		events.add("obj " + op);
-		objects.add(obj);
+		record("obj " + op, obj);
 	}
 }
